Each pattern's average response time is worked out only from the first subcomponent's count and sum. The counts and sums for every other subcomponent are collected in each interval, but there is no way to ask for their average response times. A caller who wants a per-subcomponent figure has to drain the table and divide the pairs itself. We want the pattern measure to keep an average response time for each subcomponent, using the same rules as the existing average. Callers should be able to read one subcomponent's average or all of them. The existing first-subcomponent average must stay exactly as it is.

Today calculateAverage reads index 0 and index 1 of the newly stored PATTERN_DATA list and nothing else. When the first count is positive it stores sum divided by count in averageResponseTime. When the first count is zero it leaves the previous value alone. update calls it from both branches with the fresh list, and only when updateAvg is true. Every other count/sum pair that update builds goes into the table and is handed to whoever drains it, but the class never turns those pairs into averages. That is the gap. The data for per-subcomponent averages already passes through this method on every averaging update, and the method throws it away.

I want a second piece of state next to averageResponseTime: an array of doubles with one slot per count/sum pair. It is filled in calculateAverage from the same list, with the same rule. A slot is overwritten only when its count is positive, and a zero count keeps the previous value. Slot 0 then always equals averageResponseTime. I will state that in the getter's comment, because it is the easiest property for a reader, and a test, to rely on. Like averageResponseTime, the array is not reset by getMeasureTbl or getSummaryMeasures, so the last value stays readable across drains.

I could instead compute per-subcomponent averages lazily from the table, on demand. That does not work here. Both drains hand the current table to the caller and install a fresh one holding the shared defaultPatternData of zeros. Right after a drain there is nothing left to divide. averageResponseTime avoids this because it is captured during update, and the new values have to be captured at the same moment for the same reason.

I also considered changing what goes into the table, for example storing averages under a new key. I reject that. The table is what callers drain and presumably send on, and a new key changes a format that other code may rest on. Plain getters on the object keep the drained table exactly as it is now.

The array starts empty and grows with Arrays.copyOf whenever a list with more pairs arrives. Grown slots come back as 0.0, which matches the 0.0 that averageResponseTime starts with. The number of pairs is list.size() / 2. update always adds pairs, so the size is even in practice. The integer division would simply ignore a stray trailing entry instead of reading past the end.

The existing behaviour on an empty list does not change. calculateAverage still calls list.get(0) first, so an empty list throws at the same point as before, and the new loop never runs in that case. This matters because the method's comment already documents that requirement, and I do not want to quietly start swallowing it.

Two callers can read the new values. getAverageResponseTime(int) returns one slot. An index below zero, or at or beyond the number of slots computed so far, gives 0.0 rather than throwing. That matches how update already treats missing pairs as zeros when the stored list is shorter than the incoming data. getAverageResponseTimes() returns a copy of the whole array, so a caller cannot change the state the next update writes into. The no-argument getAverageResponseTime() is untouched, so the existing call that reads it after a drain keeps getting the same number.

There is one wrinkle with overloading. The new single-slot getter shares the name getAverageResponseTime with the existing method but takes an int. That is a compatible overload, and the existing no-argument call still resolves to the old method.

The two package-level helpers that reshape defaultPatternData also need to keep the array consistent. modifyDefaultPatternData cuts the defaults back to old_measure_count entries, which is 18 entries, or nine pairs. If the array kept slots beyond nine pairs, getAverageResponseTimes would go on reporting stale averages for subcomponents that are no longer counted by default. So the helper also trims the array to old_measure_count / 2 slots when it is longer. updateDefaultPatternData grows the defaults to two entries per subcomponent. It now also grows the array to getSubCompNameLength() slots, computed as the same targetLength divided by two. Like the list, it never shrinks the array there. After a growth in the subcomponent count, getAverageResponseTimes then reports one slot per configured subcomponent even before data for the new ones has arrived.

Here is a worked example. Suppose an averaging update stores the list [5.0, 450.0, 0.0, 0.0, 4.0, 80.0]. Today averageResponseTime becomes 90.0 and nothing else is kept. With the change, averageResponseTime is still 90.0, and the per-subcomponent averages are [90.0, 0.0, 20.0]. The middle slot is 0.0 only because it was freshly grown and its count is zero. Now suppose that after a drain, the next averaging update stores [0.0, 0.0, 2.0, 10.0, 0.0, 0.0]. Today averageResponseTime stays 90.0, because the first count is zero. With the change it also stays 90.0, and the array becomes [90.0, 5.0, 20.0]. Slot 1 takes the new value, and slots 0 and 2 keep their earlier averages under the same zero-count rule.

The summary instance is not affected. Its update method is never called on itself. update on a pattern only replaces the summary's SUMMARY_PATTERN list and does not call calculateAverage on the summary object. So the summary's array stays empty, and its averages read as 0.0, exactly as its averageResponseTime stays 0.0 today. Giving the summary its own averages would be a separate change with its own questions about updates made with updateAvg false, so I leave it out.

Concurrency is no worse than before. The fields are plain and unsynchronised, like averageResponseTime. A reader copies the array reference into a local before the bounds check, so a concurrent growth cannot make the index check and the read disagree. The comments need updating too: the header should mention per-subcomponent averages, and the calculateAverage and modifyDefaultPatternData comments should say what happens to the array.

A test should pin down several behaviours. Slot 0 equals getAverageResponseTime() after any averaging update. A zero count leaves a slot unchanged. An out-of-range or negative index gives 0.0. The returned array is a copy. With updateAvg false, nothing changes. modifyDefaultPatternData cuts a twelve-slot array to nine slots. updateDefaultPatternData grows the array to the subcomponent count without losing existing values.

@@ -4,7 +4,8 @@
  * getSummaryMeasures. Each drain returns a copy of the current table and installs a fresh one
  * holding defaults. update adds one NodeURLPatternData's per-subcomponent counts and sums into
  * this table and into a separate summary instance's SUMMARY_PATTERN list, and can refresh the
- * average response time. It then merges the data's slow, error, healthy (when enabled) and stalled
+ * average response time, both for the first subcomponent and for each subcomponent separately.
+ * It then merges the data's slow, error, healthy (when enabled) and stalled
  * URL and thread lists into capped lists and clears them on the data object. defaultPatternData is
  * the reset value put into tables, and it is grown or shrunk in place by the two package-level
  * helpers.
@@ -14,6 +15,7 @@
 import com.eg.apm.APMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -46,6 +48,13 @@
 	 * with a positive first count replaces it.
 	 */
 	private double averageResponseTime = 0.0;
+	/**
+	 * One average response time per count/sum pair, filled by the same updates and with the same
+	 * rule as averageResponseTime, so slot 0 always equals it. A slot keeps its value when its
+	 * count is zero, and neither drain resets the array. It grows when a longer list arrives and
+	 * follows the subcomponent count through the two default pattern helpers.
+	 */
+	private double[] subCompAverageResponseTimes = new double[0];
         private static final String ERROR_URL_EXISTS = "ERROR_URL_EXISTS";
 	/**
 	 * With 18 as the limit, a list is cut back to its first 18 entries, which is nine count/sum
@@ -317,7 +326,8 @@
 	/**
 	 * For example, a first pair of [5.0, 450.0] gives 90.0. A first count of zero leaves the
 	 * previous average untouched. The list needs at least one pair, because an empty list makes
-	 * get(0) throw.
+	 * get(0) throw. Every pair also refreshes its own slot in subCompAverageResponseTimes by the
+	 * same rule, so [5.0, 450.0, 0.0, 0.0, 4.0, 80.0] on an empty array gives [90.0, 0.0, 20.0].
 	 */
 	private void calculateAverage(ArrayList list) {
 		double partDutaion = 0;
@@ -326,6 +336,27 @@
 			partDutaion += ((Double) list.get(1)).doubleValue();
 			averageResponseTime = partDutaion / partCount;
 		}
+		calculateSubCompAverages(list);
+	}
+
+	/**
+	 * Grows the per-subcomponent array to the number of pairs in the list, with new slots at 0.0,
+	 * and overwrites only the slots whose count is positive.
+	 */
+	private void calculateSubCompAverages(ArrayList list) {
+		int pairs = list.size() / 2;
+		double[] averages = subCompAverageResponseTimes;
+		if (averages.length < pairs) {
+			averages = Arrays.copyOf(averages, pairs);
+		}
+		for (int i = 0; i < pairs; i++) {
+			double count = ((Double) list.get(i * 2)).doubleValue();
+			if (count > 0) {
+				double sum = ((Double) list.get((i * 2) + 1)).doubleValue();
+				averages[i] = sum / count;
+			}
+		}
+		subCompAverageResponseTimes = averages;
 	}
 	
 	/**
@@ -807,11 +838,35 @@
 	public double getAverageResponseTime(){
 		return averageResponseTime;
 	}
+
+	/**
+	 * Returns the average response time of one subcomponent, worked out from its count/sum pair
+	 * the same way getAverageResponseTime() works it out from the first pair, so index 0 gives
+	 * the same value. A negative index, or one with no average computed yet, gives 0.0.
+	 */
+	public double getAverageResponseTime(int subCompIndex){
+		double[] averages = subCompAverageResponseTimes;
+		if (subCompIndex < 0 || subCompIndex >= averages.length) {
+			return 0.0;
+		}
+		return averages[subCompIndex];
+	}
+
+	/**
+	 * Returns a copy of the per-subcomponent average response times, one slot per pair seen so
+	 * far or per configured subcomponent, whichever is larger. Changing it does not affect this
+	 * object.
+	 */
+	public double[] getAverageResponseTimes(){
+		double[] averages = subCompAverageResponseTimes;
+		return Arrays.copyOf(averages, averages.length);
+	}
 	
 
 	/**
 	 * Cuts defaultPatternData back to old_measure_count entries in place. Any table still holding
-	 * this list by reference sees the shorter list.
+	 * this list by reference sees the shorter list. The per-subcomponent averages are cut back to
+	 * the matching number of pairs, so no stale averages are reported for dropped subcomponents.
 	 */
 	void modifyDefaultPatternData(){
 		int currLength = defaultPatternData.size();
@@ -821,11 +876,17 @@
 				     defaultPatternData.remove(i);
 				}
 		}
+		int maxPairs = old_measure_count / 2;
+		if (subCompAverageResponseTimes.length > maxPairs) {
+			subCompAverageResponseTimes = Arrays.copyOf(subCompAverageResponseTimes, maxPairs);
+		}
 	}
 	
 	/**
 	 * Grows defaultPatternData with zeros to two entries per subcomponent but never shrinks it.
 	 * For example, 6 entries with 5 subcomponents gives a target of 10, so 4 zeros are added.
+	 * The per-subcomponent averages likewise grow to one slot per subcomponent, with new slots at
+	 * 0.0, and are never shrunk here.
 	 */
 	void updateDefaultPatternData(){
 		
@@ -837,6 +898,10 @@
 				defaultPatternData.add(defaultMeasure);
 			}
 		}
+		int targetPairs = targetLength / 2;
+		if (subCompAverageResponseTimes.length < targetPairs) {
+			subCompAverageResponseTimes = Arrays.copyOf(subCompAverageResponseTimes, targetPairs);
+		}
 	}
 
 
